The circular progress bar takes its spinner colours from styled attributes while it is being constructed, and offers no way to change them afterwards. A screen that wants the spinner to follow its current state or theme has to inflate another view or build a whole drawable itself, repeating the stroke, speed and sweep settings. Let callers give an existing bar one or more new colours at runtime. Everything else about the spinner should carry over: its styled look, its size, whether it is spinning, and any listener already set. Passing no colours should be rejected.

The constructor reads the spinner's look into local variables: stroke width, sweep speed, rotation speed and the two sweep limits. They feed one builder chain, a colour or colour array is added, and the result is installed as the indeterminate drawable. Once the constructor returns, those values are gone from the view. The public methods at the end of the class can stop the spinner or attach a listener, but nothing there touches colour.

The lines I am working with configure colour only on the builder, through colors or color. I see no colour setter used on the finished drawable, so I should not assume one exists. The inherited indeterminate tint is a possible shortcut, but a tint is a single colour laid over whatever is drawn, and this view explicitly supports a sequence of colours. Building a fresh drawable through the same builder keeps both cases working and relies only on calls the class already makes.

To rebuild faithfully, the view has to remember its settings. I turn the five locals into private fields and move the builder chain into a small private method, which the constructor uses too. Construction and recolouring then cannot drift apart: a setting added to that method later reaches both. The attribute indices and defaults stay as they are, so a bar that is never recoloured is built with the same values as today. The fields cannot be final, because the stroke width is assigned its dimension default first and then assigned again inside the try.

Take a layout that sets the sweep speed to 2.0 and leaves the limits alone. Today the constructor reads 2.0, 30 and 360, builds the drawable and forgets all three. A caller who wants a red spinner later has to know those numbers and supply them again, and a builder made without them falls back to whatever its own defaults are. With the fields in place, calling the new method with red builds from 2.0, 30 and 360 again, and only the colour differs.

Swapping the drawable on a live view needs more care than doing it in the constructor. ProgressBar normally sizes its indeterminate drawable when the view's size changes, so a replacement installed after layout can be left with empty bounds and draw nothing. I copy the current drawable's bounds onto the replacement before installing it. On a bar that has not been laid out yet the copied bounds are simply empty, and the usual sizing pass fills them in.

Animation has a similar trap. ProgressBar starts an animatable drawable when its own start request is pending, which is typically around attachment or a visibility change, not whenever a drawable is swapped. So I check whether the current drawable is running, stop it, and start the replacement after it is installed. If the bar is idle I start nothing, which means recolouring a fully stopped spinner does not set it going. The check goes through the platform's Animatable interface. The drawable probably implements it, since ProgressBar could hardly drive it otherwise, but that is worth confirming.

One corner remains with stopSpinning. If it winds the animation down gradually, the old drawable may still count as running for a moment, and a colour change in that window would start the replacement spinning. A flag for a pending stop would go stale as soon as the view restarts the animation by itself, so I prefer to state in the method's comment that colours should be set before stopping.

The listener belongs to the drawable, so a swap would silently drop it. setListener now also records what it was given, after the drawable has accepted it, so a call that throws because another drawable is installed leaves nothing behind. The new method hands the recorded listener to the replacement before starting it, so it is in place from the first start. If none was ever set, that step is skipped.

For arguments, null or an empty array raises IllegalArgumentException. The constructor falls back to the single styled colour when its array is empty, but at runtime an empty call is more likely a mistake than a request for that fallback. In the layout editor the helper returns a preview builder, because the fields may not have been filled there and zero speeds would be a poor basis for a drawable. A loading dialog's binding exposes this bar as its progress field, and it needs no change since nothing existing is renamed.

Tests should pin down that recolouring installs a different drawable with the same bounds, that a running spinner is still running afterwards and an idle one still idle, that a listener set earlier hears from the replacement, and that an empty call throws while leaving the current drawable in place. A case with one colour and one with two would cover both uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -19,6 +20,14 @@
 import unnamed.CircularProgressDrawable;
 
 public class LfCircularProgressBar extends ProgressBar {
+
+    // The styled look is kept so that the drawable can be rebuilt with other colors later.
+    private float strokeWidth;
+    private float speed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
+    private CircularProgressDrawable.Listener listener;
 
     public LfCircularProgressBar(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
         // Attribute indices within the CircularProgressBar styleable
         int color = a.getColor(1, res.getColor(R.color.cpb_default_color));
         // The dp_3 dimension is set first so that a failed read below still leaves a usable width.
-        float strokeWidth = res.getDimension(R.dimen.dp_3);
+        strokeWidth = res.getDimension(R.dimen.dp_3);
         try {
             // If reading index 6 throws, the exception is printed and the dp_3 default stays.
             strokeWidth = a.getDimension(6, res.getDimension(R.dimen.dp_3));
@@ -58,11 +67,11 @@
             e.printStackTrace();
         }
 
-        float speed = a.getFloat(7, 1.0f);
-        float rotationSpeed = a.getFloat(5, 1.0f);
+        speed = a.getFloat(7, 1.0f);
+        rotationSpeed = a.getFloat(5, 1.0f);
         int colorsId = a.getResourceId(2, 0);
-        int minSweepAngle = a.getInteger(4, 30);
-        int maxSweepAngle = a.getInteger(3, 360);
+        minSweepAngle = a.getInteger(4, 30);
+        maxSweepAngle = a.getInteger(3, 360);
 
         // Recycle comes only after every attribute read, because the TypedArray must not be used
         // afterwards.
@@ -75,12 +84,7 @@
             colors = res.getIntArray(colorsId);
         }
 
-        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                .sweepSpeed(speed)
-                .rotationSpeed(rotationSpeed)
-                .strokeWidth(strokeWidth)
-                .minSweepAngle(minSweepAngle)
-                .maxSweepAngle(maxSweepAngle);
+        CircularProgressDrawable.Builder builder = newBuilder();
 
         // A non-empty array wins over the single color, and an empty array falls back to color.
         if (null != colors && colors.length > 0) {
@@ -108,5 +112,48 @@
 
     public void setListener(CircularProgressDrawable.Listener listener) {
         getCircularDrawable().setListener(listener);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the spinner in the given colors and keeps its other settings, size and listener.
+     * Set colors before calling stopSpinning, because a spinner that still counts as running is
+     * started again.
+     */
+    public void setSpinnerColors(int... colors) {
+        if (null == colors || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        Drawable current = getCircularDrawable();
+        CircularProgressDrawable.Builder builder = newBuilder();
+        builder.colors(colors);
+        Drawable replacement = builder.build();
+        // ProgressBar may not size a drawable that is installed after layout.
+        replacement.setBounds(current.getBounds());
+
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+        setIndeterminateDrawable(replacement);
+        if (null != listener) {
+            getCircularDrawable().setListener(listener);
+        }
+        if (running) {
+            ((Animatable) replacement).start();
+        }
+    }
+
+    private CircularProgressDrawable.Builder newBuilder() {
+        // The styled values are not read in the layout editor preview.
+        if (isInEditMode()) {
+            return new CircularProgressDrawable.Builder(getContext(), true);
+        }
+        return new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(speed)
+                .rotationSpeed(rotationSpeed)
+                .strokeWidth(strokeWidth)
+                .minSweepAngle(minSweepAngle)
+                .maxSweepAngle(maxSweepAngle);
     }
 }
